The sign-in sheet can report more than one outcome for a single `start()`. While it is closing it still accepts input, so a second press outside, or back after a finished sign-in, reports `onConfirm` again, and a Google tap can still begin a new sign-in. A sign-in that completes just after a dismissal can add `onCancel`. When no screen opens, the callback also stays stored after its `onCancel`, so a sheet that is already open may report to it. Callers navigate on these calls, so each callback should hear one outcome. A closing sheet should ignore further input, and a sign-in completing after dismissal should report nothing to the dismissed callback.

The sheet has three ways for the user to dismiss it: the close button, back, and a touch outside the window. Each one repeats the same two steps, `loginCallback?.onConfirm()` followed by `finish()`. Neither step checks whether the screen is already on its way out, and neither clears the stored callback. The code therefore assumes that nothing else happens after the first dismissal.

That assumption does not hold on Android. `finish()` marks the activity as finishing and returns at once, while the window can stay on screen and receive input for a short time, for instance during an exit animation. In that interval `dispatchTouchEvent` still runs its bounds check on every `ACTION_DOWN`, and `onBackPressed` still reports. The callback remains in the companion object until `onDestroy` clears it, so it is still there to be called a second time.

Two quick presses outside the sheet show the effect. Under the present lines the first `ACTION_DOWN` calls `onConfirm` and `finish()`, and the event is then dispatched as usual. If the second `ACTION_DOWN` arrives before the window is gone, `isTouchOutside` is true again and `onConfirm` runs again, so the caller gets two calls for one dismissal. With the new lines the first press reports once and closes the sheet. The second press meets `isFinishing` at the top of `dispatchTouchEvent` and is consumed, so the count stays at one.

The two outcomes can also be mixed. On success `LoginCallback` calls `onCancel` on the stored callback and then finishes the activity, so a back press during the closing interval adds an `onConfirm` to an outcome that was already reported. The opposite order is possible as well: the user dismisses the sheet, gets `onConfirm`, and a sign-in that was still running then delivers `onCancel` to the same object. A caller that navigates in one method and stays put in the other would end up doing both.

I want all three dismissals to go through one private method, `dismissByUser`. It returns immediately if the activity is finishing. Otherwise it takes the callback out of the companion object, sets `loginCallback` to null, calls `onConfirm` and finishes. The `isFinishing` check covers the case where a sign-in has already closed the screen, and clearing the field covers the sign-in that completes after a dismissal, because `LoginCallback` reads the same field with a safe call and then finds nothing to notify.

Clearing has to happen before `onConfirm` runs, not after it. A caller may respond to `onConfirm` by calling `start()` again, which stores a new callback. If the field were set to null after the call, that new callback would be lost before its screen had a chance to use it. Taking a local copy first, clearing, and only then calling keeps both callbacks correct. The order visible to the caller does not change, since `onConfirm` still comes before `finish()`.

Neither measure is sufficient alone. Clearing without the `isFinishing` check leaves a gap when `onConfirm` starts a new login: a second press on the old, closing sheet would find the newer callback and report to it. The check without clearing still lets a late sign-in report `onCancel` after `onConfirm`. A separate boolean such as a reported flag would duplicate what the activity already knows through `isFinishing`, and `LoginCallback` would not see it anyway.

Touches on a closing sheet deserve attention beyond the outside press. The Google listener calls `loginDialog.show()` and starts a sign-in without looking at the state of the screen, so a tap that lands after `finish()` can show a loading dialog on an activity that is going away. Consuming every touch in `dispatchTouchEvent` once `isFinishing` is true stops the usual route. A click can still reach the listener by another path, such as an accessibility action or a click that was already posted, so the listener gets its own early return. That return comes before the tracking call, so an ignored tap is not counted either.

The outside press itself no longer needs to travel on to the window. Today the event goes to `super.dispatchTouchEvent` even after the sheet has decided to close. With the new lines it is consumed right there, and the move and up events that follow are consumed by the check at the top. Presses inside an open sheet keep the path they have now, as do the other actions.

The remaining source of a second report is in `start()`, which stores the callback before it is known whether a screen will open. When `startLogin` takes the immediate branch, the callback hears `onCancel` and stays in the companion object. Suppose one sheet is open with callback A and another `start()` with callback B takes that branch. At present B gets `onCancel`, and dismissing the open sheet then calls B again with `onConfirm`, while A hears nothing. If the callback is stored only in the branch that opens the screen, B hears `onCancel` once and A gets the `onConfirm` that belongs to it.

Moving that assignment also means that a callback which has been answered immediately is not held after the call. This matters because callers pass objects such as `LoginSuccessNavigator(view)`, which probably keeps a reference to an activity. The condition that selects the branch stays exactly as it is, and the assignment still precedes `startActivity`, so the new screen finds its callback when the system creates it. A null callback, which one caller passes, works as before, because every call on it is a safe call. The file header and the comments on the companion object describe the old storage rule, so they have to be reworded.

Tests should count calls on a recording callback. Two presses outside should give exactly one `onConfirm`, and back after a successful sign-in should leave the single `onCancel` alone. A sign-in that completes after a dismissal should add nothing. An `onConfirm` that calls `start()` again should leave the new callback stored. Finally, a `start()` that opens no screen should give one `onCancel` and leave `loginCallback` with whatever value it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sign-in sheet that starts Google sign-in and reports the outcome through
- * a callback held in the companion object. start() stores the caller's DialogCallback, then either
- * opens the screen or, for VIP users or when remote config hides login, reports onCancel at once.
- * In the screen, the close button, back and a touch outside the window all report onConfirm and
- * finish. A Google tap shows a loading dialog and hands results to LoginCallback. onActivityResult
+ * a callback held in the companion object. start() either stores the caller's DialogCallback and
+ * opens the screen or, for VIP users or when remote config hides login, reports onCancel at once
+ * and stores nothing. In the screen, the close button, back and a touch outside the window all
+ * report onConfirm once and finish; a screen that is already closing ignores further input.
+ * A Google tap shows a loading dialog and hands results to LoginCallback. onActivityResult
  * must reach the sign-in helper for the flow to complete.
  */
 package com.jaldera.tagent.activity
@@ -61,8 +62,7 @@
 
         // 关闭按钮
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            loginCallback?.onConfirm()
-            finish()
+            dismissByUser()
         }
 
         // 加载弹窗
@@ -70,6 +70,10 @@
 
         // --- 点击「使用 Google 登录」 ---
         findViewById<LinearLayout>(R.id.ll_google_login).setOnClickListener {
+            // A click can still arrive while the screen closes; it must not start a new sign-in.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // 埋点
             EventTracker.track("chillie_Login")
             // The dialog stays up until LoginCallback either finishes the screen on success or
@@ -137,7 +141,23 @@
      * closes.
      */
     override fun onBackPressed() {
-        loginCallback?.onConfirm()
+        dismissByUser()
+    }
+
+    /**
+     * Common end of the close button, back and a touch outside the window. The callback is taken
+     * out of the companion object as it is told, so a sign-in that completes later cannot report
+     * a second outcome to it.
+     */
+    private fun dismissByUser() {
+        // Already closing: the outcome is reported, and loginCallback may belong to a newer start().
+        if (isFinishing) {
+            return
+        }
+        val callback = loginCallback
+        // Cleared before the call, because onConfirm may start a new login and store a new callback.
+        loginCallback = null
+        callback?.onConfirm()
         finish()
     }
 
@@ -168,12 +188,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the down event checks the bounds; an outside touch reports onConfirm and finishes,
-        // and the event is still dispatched normally.
+        // The window can outlive finish() for a moment; touches that arrive then are consumed, so
+        // they neither report again nor reach the buttons.
+        if (isFinishing) {
+            return true
+        }
+        // Only the down event checks the bounds; an outside touch reports onConfirm, finishes and
+        // is consumed here.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (isTouchOutside(currentFocus, ev)) {
-                loginCallback?.onConfirm()
-                finish()
+                dismissByUser()
+                return true
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -207,10 +232,13 @@
     // 非会员且远程配置允许时才打开登录页，否则直接回调
     private fun startLogin(activity: Activity, callback: DialogCallback?) {
         // VIP users, or a remote config that hides login, get onCancel at once and no screen
-        // opens, while the callback set by start() stays stored.
+        // opens. That callback is not stored, so a screen that is still open keeps its own.
         if (SdkManager.isVip() || !RemoteConfig.instance.isShowLogin()) {
             callback?.onCancel()
         } else {
+            // Stored before startActivity so that the screen, which the system creates later, can
+            // find it.
+            loginCallback = callback
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
         }
@@ -218,15 +246,13 @@
 
     companion object {
         /**
-         * Shared by all instances: start sets it, the screen and LoginCallback read it, and
-         * onDestroy clears it only while it is still the one this screen started with.
+         * Shared by all instances: startLogin sets it when it opens the screen, and the screen and
+         * LoginCallback read it. A dismissal by the user clears it while reporting, and onDestroy
+         * clears it only while it is still the one this screen started with.
          */
         var loginCallback: DialogCallback? = null
 
         fun start(activity: Activity, callback: DialogCallback?) {
-            // Stored before startLogin so that the screen, which the system creates later, can
-            // find it.
-            loginCallback = callback
             LoginActivity().startLogin(activity, callback)
         }
     }
